The question list loader has two problems in how it turns a reply into questions. It appends parsed questions straight into the screen's list from the background thread, while that list is probably backing an adapter on the UI thread. It also gives up on the rest of a page when one item is missing a field. Later valid questions are silently dropped, and a single bad type-list entry fails the whole "my questions" load. Parsing should stay off the UI thread, but the caller's list should only change on the main thread. A malformed question or type entry should cost only that entry.

Today the task fetches a page in doInBackground, decodes it and checks code and data. It then calls analysisQuestionInfo, which walks the question array and calls arrayList.add for every entity it builds. arrayList is the list the fragment handed in through the long constructor. All of this runs on the AsyncTask worker thread. The list only reaches the UI thread later, in onPostExecute, when requestSuccess hands that same list back.

That means the caller's list is mutated on a thread other than the one reading it. The three fragments construct the task with their own list. That list is probably the one their adapter draws from. A list view laying out, or a scroll that asks the adapter for getCount, can run while the worker is halfway through adding a page. ArrayList gives no guarantees across threads, and adapter-backed views on the platform are known to complain when their data changes without a notification on the main thread. The task already has a natural place for the handover: onPostExecute runs on the main thread just before the caller is told.

So I want doInBackground to build the page into a list the task owns. I will call it pageList and initialise it at its declaration, so every constructor, including the empty one, gets it. onPostExecute then appends pageList to arrayList on success, right before requestSuccess. The order the caller sees does not change: its list already holds the new questions when the callback arrives. The only difference is which thread performed the append.

I considered handing pageList to the callback instead of arrayList. The interface is defined elsewhere, though, and the callers rely on receiving their own accumulated list together with totalpage and isload_more. Returning just the page would change what every caller gets. Keeping the append inside the task and only moving it in time is the compatible route. I also considered wrapping arrayList in a synchronized view. That would not help, because the adapter reads the raw list without taking any lock.

The first constructor leaves arrayList null. It is meant for My_Question_Activity, which only parses the type list, so analysisQuestionInfo never runs there. If it were ever used with a source that parses questions, today the add throws a NullPointerException. That exception is swallowed inside analysisQuestionInfo, and flag still becomes true. To keep that outcome, the new append in onPostExecute is skipped when arrayList is null. The callback still receives the same null list it gets today.

The second weakness is in analysisQuestionInfo itself. The whole loop sits inside one try. Each item reads fourteen fields with getString, and imgs is parsed when present. If item two of three lacks audioDuration, getString throws, the catch prints the trace, and the loop ends. Item one stays in the list, item three is never read, and because the method swallowed the exception, doInBackground still sets flag to true. The caller is told the page loaded, and totalpage still says more pages exist. Item three is simply gone, and paging forward will not bring it back. The comment above flag = true even says this: it is reached "even when analysisQuestionInfo stopped early".

The fix is to move the try inside the loop, around one item. I split building an entity out into parseQuestion, which reads exactly the same fields with the same getString calls and returns the finished entity. analysisQuestionInfo adds it to pageList only when it returns, so a rejected item is never half-added. That matches today, where the entity was only added after all reads succeeded. The image parsing moves into its own small helper that returns the list, still empty when imgs is absent. A malformed imgs value still throws and rejects that item, exactly as it stopped the loop before. What each single item must contain to be accepted does not change. Only the consequence of rejection changes: it now costs one item instead of every item after it.

The type list in the my-question branch has the same shape of problem, but worse. Its loop runs directly in doInBackground with no inner try. An entry missing "name" throws out to the outer catch, flag becomes false, and onPostExecute calls requestError with the msg and code from a reply whose code was "1000". That only happens when a network is available; offline it calls nothing at all. The questions of that page are not parsed either, since the questionList read comes after the type list. I move that loop into analysisTypeList, with the same per-entry try. Each entry still needs both "type" and "name" and still yields a map with those two keys, added to typeListMaps. A bad entry is now skipped. The old comment about the local type shadowing the field goes away, because the new code puts the values straight into the map and no longer declares a local named type.

The dispatch in doInBackground then gets simpler. The shared JSONArray array local is no longer needed. The course-list and collection branches pass new JSONArray(jsonDec) straight to analysisQuestionInfo. The fragment branch does the same with the questionList string. The typeList branch passes its array to analysisTypeList. Parse failures of the containers themselves, such as data that is not an array or a missing questionList, still throw to the outer catch and still give false. In those cases pageList holds nothing, and since the append only happens on success, the caller's list is untouched, as it is today.

A worked example: a course-list page arrives whose data holds three questions, and the second lacks audioDuration. Today the caller's list grows by one before requestSuccess, and the third question is lost. With the change, pageList holds the first and third questions. onPostExecute appends both, so the list grows by two, and requestSuccess is called with the same totalpage and isload_more as before.

A second example: a my-question reply with code "1000" whose typeList has two entries, the second lacking "name", plus a valid questionList of twenty. Today the task returns false and, when online, requestError receives the server's msg and code "1000", with no questions and no type list. After the change, typeListMaps holds one map, twenty questions are appended, and requestSuccess is called.

One behaviour shifts because of the move to onPostExecute. If the task is cancelled after doInBackground has parsed a page, onPostExecute does not run. Today the items would already sit in the caller's list; now they never arrive. That is the more consistent outcome, since the caller was never told about them. The comments need mending to match. The class comment should say where the append happens. The comment above flag = true should stop claiming the parser stops early. The javadoc of analysisQuestionInfo should say that a missing field skips only that item. The comment in onPostExecute should explain why the append lives there.

A test should pin down several cases. A question array with a malformed middle item yields the outer two items, in their original order. A type list with one bad entry still produces the good entries and a success callback. A reply whose data is not an array leaves the caller's list unchanged and reports failure. And on success, nothing is added to arrayList before onPostExecute runs; checking the list size right after doInBackground returns is the direct way to see that.

@@ -22,14 +22,18 @@
 import org.json.JSONObject;
 
 /**
- * Loads one page of 20 questions for the screen named by from, appends them to the caller's
- * arrayList and reports through infoInterface.
+ * Loads one page of 20 questions for the screen named by from, parses them in the background,
+ * appends them to the caller's arrayList on the main thread and reports through infoInterface.
  */
 public class Course_Question_Task extends AsyncTask<String, Integer, Boolean> {
 
 	public CourseQuestionInfoInterface infoInterface;
 
 	private ArrayList<QuestionEntity> arrayList;
+
+	// Questions of the page being loaded. Filled in doInBackground and only appended to
+	// arrayList in onPostExecute, so the caller's list never changes off the main thread.
+	private ArrayList<QuestionEntity> pageList = new ArrayList<QuestionEntity>();
 
 	private Context context;
 	private int isload_more;
@@ -159,34 +163,17 @@
 				totalpage = jsonO.getInt("totalPages");
 				if (code.equals("1000") && jsonO.has("data")) {
 					String jsonDec = jsonO.getString("data");
-					JSONArray array;
 					// Course-list and collection replies carry the question array directly in
 					// data; my-question replies wrap it in an object with typeList.
 					if (from.equals("Course_QuestionsList_Frament")
 							|| from.equals("QuestionsCollectionFrament")) {
-
-						 array = new JSONArray(jsonDec);
-						analysisQuestionInfo(array);
+						analysisQuestionInfo(new JSONArray(jsonDec));
 					} else if (from.equals("My_Question_Fragment")
 							|| from.equals("My_Question_Activity")) {
 						JSONObject dateObject = new JSONObject(jsonDec);
 						if (dateObject.has("typeList")) {
 							String typeList = dateObject.getString("typeList");
-							JSONArray typeArray = new JSONArray(typeList);
-							if (typeArray.length() > 0) {
-								for (int i = 0; i < typeArray.length(); i++) {
-									HashMap<String, String> hashMap = new HashMap<String, String>();
-									JSONObject jsonObject = typeArray
-											.getJSONObject(i);
-									// This local type shadows the field; the field used in the
-									// request is unchanged.
-									String type = jsonObject.getString("type");
-									String name = jsonObject.getString("name");
-									hashMap.put("type", type);
-									hashMap.put("name", name);
-									typeListMaps.add(hashMap);
-								}
-							}
+							analysisTypeList(new JSONArray(typeList));
 						}
 
 						// My_Question_Activity reads only the type list; questions are parsed only
@@ -194,13 +181,12 @@
 						if (from.equals("My_Question_Fragment")) {
 							String questString = dateObject
 									.getString("questionList");
-						    array = new JSONArray(questString);
-							analysisQuestionInfo(array);
+							analysisQuestionInfo(new JSONArray(questString));
 						}
 					}
 
-					// Reached even when the array is empty, and even when analysisQuestionInfo
-					// stopped early, because it catches its own exceptions.
+					// Reached even when the array is empty or every item in it was skipped as
+					// malformed. The parsed questions wait in pageList until onPostExecute.
 					flag = true;
 				}
 			}
@@ -243,6 +229,12 @@
 		}
 
 		if (result) {
+			// The page is appended here rather than in doInBackground, so the caller's list only
+			// changes on the main thread, right before the caller hears of it. The first
+			// constructor leaves arrayList unset; nothing is appended then.
+			if (arrayList != null) {
+				arrayList.addAll(pageList);
+			}
 			// The task's own flag is set and handed back, because the caller's variable is not
 			// changed by this assignment.
 			mHasLoadedOnce = true;
@@ -262,63 +254,90 @@
 	}
 
 	/**
-	 * Appends one QuestionEntity per item to arrayList. Every field read here must exist: a
-	 * missing key stops the loop, and the entities already added stay. imgs is optional and gives
-	 * an empty list when absent.
+	 * Adds one QuestionEntity per item to pageList; onPostExecute later appends pageList to
+	 * arrayList. An item missing any field that parseQuestion reads is skipped on its own, and
+	 * the items after it are still read.
 	 */
 	private void analysisQuestionInfo(JSONArray array) {
-		try {
-			if (array.length() > 0) {
-				for (int i = 0; i < array.length(); i++) {
-					QuestionEntity entity = new QuestionEntity();
-					ArrayList<String> list = new ArrayList<String>();
-					JSONObject jsonObject = array.getJSONObject(i);
-					String questionId = jsonObject.getString("questionId");
-					String courseId = jsonObject.getString("courseId");
-					String title = jsonObject.getString("title");
-					String content = jsonObject.getString("content");
-					String score = jsonObject.getString("score");
-					String ctime = jsonObject.getString("ctime");
-					String postNum = jsonObject.getString("postNum");
-					String isFine = jsonObject.getString("isFine");
-					String courseName = jsonObject.getString("courseName");
-					String questionStatus = jsonObject
-							.getString("questionStatus");
-					String username = jsonObject.getString("username");
-					String userface = jsonObject.getString("userface");
-					String audioUrl = jsonObject.getString("audioUrl");
-					String audioDuration = jsonObject.getString("audioDuration");
-					if (jsonObject.has("imgs")) {
-						String img = jsonObject.getString("imgs");
-						JSONArray imgs = new JSONArray(img);
-						if (imgs.length() > 0) {
-							for (int j = 0; j < imgs.length(); j++) {
-								String imgUrl = imgs.getString(j);
-								list.add(imgUrl);
-							}
-						}
-					}
-					entity.setQuestionId(questionId);
-					entity.setCourseId(courseId);
-					entity.setTitle(title);
-					entity.setContent(content);
-					entity.setScore(score);
-					entity.setCtime(ctime);
-					entity.setPostNum(postNum);
-					entity.setIsFine(isFine);
-					entity.setCourseName(courseName);
-					entity.setQuestionStatus(questionStatus);
-					entity.setUsername(username);
-					entity.setUserface(userface);
-					entity.setAudioUrl(audioUrl);
-					entity.setAudioDuration(audioDuration);
-					entity.setImgs(list);
-					arrayList.add(entity);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				pageList.add(parseQuestion(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Builds one QuestionEntity. Every field read here must exist, or the whole item is rejected.
+	 * imgs is optional and gives an empty list when absent.
+	 */
+	private QuestionEntity parseQuestion(JSONObject jsonObject) throws Exception {
+		QuestionEntity entity = new QuestionEntity();
+		String questionId = jsonObject.getString("questionId");
+		String courseId = jsonObject.getString("courseId");
+		String title = jsonObject.getString("title");
+		String content = jsonObject.getString("content");
+		String score = jsonObject.getString("score");
+		String ctime = jsonObject.getString("ctime");
+		String postNum = jsonObject.getString("postNum");
+		String isFine = jsonObject.getString("isFine");
+		String courseName = jsonObject.getString("courseName");
+		String questionStatus = jsonObject.getString("questionStatus");
+		String username = jsonObject.getString("username");
+		String userface = jsonObject.getString("userface");
+		String audioUrl = jsonObject.getString("audioUrl");
+		String audioDuration = jsonObject.getString("audioDuration");
+		ArrayList<String> list = parseImgs(jsonObject);
+		entity.setQuestionId(questionId);
+		entity.setCourseId(courseId);
+		entity.setTitle(title);
+		entity.setContent(content);
+		entity.setScore(score);
+		entity.setCtime(ctime);
+		entity.setPostNum(postNum);
+		entity.setIsFine(isFine);
+		entity.setCourseName(courseName);
+		entity.setQuestionStatus(questionStatus);
+		entity.setUsername(username);
+		entity.setUserface(userface);
+		entity.setAudioUrl(audioUrl);
+		entity.setAudioDuration(audioDuration);
+		entity.setImgs(list);
+		return entity;
+	}
+
+	/**
+	 * Reads the optional imgs array of one item. A malformed imgs value throws, which rejects the
+	 * item it belongs to.
+	 */
+	private ArrayList<String> parseImgs(JSONObject jsonObject) throws Exception {
+		ArrayList<String> list = new ArrayList<String>();
+		if (jsonObject.has("imgs")) {
+			String img = jsonObject.getString("imgs");
+			JSONArray imgs = new JSONArray(img);
+			for (int j = 0; j < imgs.length(); j++) {
+				list.add(imgs.getString(j));
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one map with the keys type and name per entry to typeListMaps. An entry missing either
+	 * key is skipped, and the entries after it are still read.
+	 */
+	private void analysisTypeList(JSONArray typeArray) {
+		for (int i = 0; i < typeArray.length(); i++) {
+			try {
+				JSONObject jsonObject = typeArray.getJSONObject(i);
+				HashMap<String, String> hashMap = new HashMap<String, String>();
+				hashMap.put("type", jsonObject.getString("type"));
+				hashMap.put("name", jsonObject.getString("name"));
+				typeListMaps.add(hashMap);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
